When the app opens with a saved session and the server cannot be reached, the session check fails silently. Screens cannot tell a cached profile from one the server has confirmed. With no usable cache, the user lands on the signed-out screen although the token is still stored. Nothing short of calling the startup path again repeats the check.

Let screens see whether the check is running or has failed, and let them ask for another attempt after a failure. A check still in progress must never override a later sign-in or logout. Startup results should otherwise stay as they are.

Today `bootstrap` does everything in one coroutine. It logs whether a token exists, publishes `LoggedOut` if there is no session, publishes the cached user if there is one, and then calls `App.api.me()`. On success it caches the fresh user and publishes `LoggedIn`. On failure it looks for "401" or "Sesión inválida" in the message and otherwise falls back to whatever the cache holds.

The gap is in that fallback. If a cached user decodes, the catch block does nothing at all, so the state remains the `LoggedIn` value that was published before the call. An observer of `state` sees the same kind of value whether the server confirmed the profile or never answered. If no cached user decodes, the code publishes `LoggedOut()` but does not call `App.account.logout()`, so the saved token survives behind a signed-out screen.

Take a saved token, a cached user A and a call that throws an exception with the message "timeout". Under the present code, `state` goes to `LoggedIn(A)` and stays there, and the failure leaves no trace. Under the new code, `state` still ends at `LoggedIn(A)`, but `sessionCheck` goes from `Running` to `Failed`. If the screen then calls `retrySession` and the server returns user B, `sessionCheck` passes through `Running` again, `state` becomes `LoggedIn(B)` and `sessionCheck` returns to `Idle`.

The second example is the same timeout with no cached user. The present code ends at `LoggedOut()`, and the only way to use the stored token again is another call to `bootstrap`. The new code also ends at `LoggedOut()`, but with `sessionCheck` at `Failed`, so a login screen can offer a retry. During that retry `state` stays at `LoggedOut` until an answer arrives, which lets the screen show progress without being replaced by a full loading view.

I could put a flag on `LoggedIn` instead, but that type is shared: the activity matches on `AuthUiState.LoggedIn` and passes `s.user` to the navigation. A flag there would also not cover the second example, where the state is `LoggedOut`. A separate `StateFlow` covers both cases and leaves existing observers of `state` alone. I prefer an enum of three values over a boolean because a retry button needs to distinguish a check in progress from one that has failed.

Telling callers to invoke `bootstrap` again is the other obvious option. It would write the startup log line again and republish the cached profile, neither of which belongs to a retry. So I move the server call into a private `checkSession`, used by both `bootstrap` and `retrySession`. `bootstrap` keeps its token test and the cached profile, now directly in the function body, because only the server call needs a coroutine. `viewModelScope` normally starts its coroutines immediately on the main thread, so the order seen from the activity should be the same.

`retrySession` acts only when `sessionCheck` is `Failed`. That makes a double tap harmless, since the first tap moves the value to `Running` and the second returns without doing anything. It also means that a retry after a confirmed check or after a logout has no effect, so a screen does not need its own guard.

Making the check repeatable also makes overlap more likely: a user can start a retry from the login screen and then sign in by email while it is pending. A late answer would then write the older session's user over the new one. The same overlap already exists between the startup call and a logout, because the cached profile is on screen while `me()` is pending. I therefore keep the `Job` and cancel it at the start of `onGoogleIdToken`, `onEmailAuth` and `logout`.

Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. Without care, a check cancelled by a Google sign-in would reach the fallback and could publish `LoggedOut()` over `Loading`. Calling `ensureActive()` first in the catch block rethrows when the job has been cancelled, while a timeout raised inside a live job is still treated as a failure. The second `ensureActive()`, right after `me()`, covers an API call that returns normally despite the cancellation.

One consequence is deliberate. A Google sign-in attempt resets `sessionCheck` to `Idle`, and if that attempt fails, the earlier retry offer does not come back. The user has chosen another way in, and the sign-in error is the more useful thing to show. `onGoogleError` starts no sign-in call, so it leaves the check alone.

Tests should pin down the sequence of both flows for a timeout with and without a cached user, then for a retry that succeeds. They should also verify that a "401" message still logs out and leaves `sessionCheck` at `Idle`, and that `retrySession` makes no call unless the value is `Failed`. The most valuable case holds `me()` open, calls `logout`, releases the answer, and asserts that `state` stays at `LoggedOut` and that no user is cached. The screens still have to observe the new flow and offer the retry, which is separate work.

@@ -3,6 +3,7 @@
  * a saved session, the Google and email handlers store the returned token and user, and logout
  * clears the account; each path ends in LoggedIn or LoggedOut. The user is cached as JSON in
  * App.account.userJson so a saved session can show its profile before the server answers.
+ * sessionCheck reports how that server check is going, and retrySession repeats a failed one.
  */
 package com.pelvivio.trackzero.ui
 
@@ -13,6 +14,8 @@
 import com.pelvivio.trackzero.data.api.GoogleAuthRequest
 import com.pelvivio.trackzero.data.api.User
 import com.pelvivio.trackzero.diag.TzLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,38 +31,76 @@
     val state: StateFlow<AuthUiState> = _state
 
     /**
+     * Idle: no check is in progress and none waits for a retry. Running: the server is being
+     * asked about the saved session. Failed: the last check got no verdict and can be repeated.
+     */
+    enum class SessionCheck { Idle, Running, Failed }
+
+    private val _sessionCheck = MutableStateFlow(SessionCheck.Idle)
+    val sessionCheck: StateFlow<SessionCheck> = _sessionCheck
+
+    /** The latest check, kept so that a sign-in or a logout can cancel it. */
+    private var checkJob: Job? = null
+
+    /**
      * Unknown keys in the stored JSON are ignored instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Al abrir la app: si hay token, confirma con el servidor; si falla por red usa el caché. */
     fun bootstrap() {
-        viewModelScope.launch {
-            // Registra si hay token guardado (solo su longitud, nunca el valor).
-            TzLog.info("AUTH", "bootstrap token=" + (App.account.token?.let { "SI(len ${it.length})" } ?: "NO"))
-            if (!App.account.isLoggedIn()) {
-                _state.value = AuthUiState.LoggedOut(); return@launch
-            }
-            // Shows the cached profile at once and the server call below replaces it; with no
-            // cache the state stays Loading until that call ends.
-            cachedUser()?.let { _state.value = AuthUiState.LoggedIn(it) }
+        // Registra si hay token guardado (solo su longitud, nunca el valor).
+        TzLog.info("AUTH", "bootstrap token=" + (App.account.token?.let { "SI(len ${it.length})" } ?: "NO"))
+        if (!App.account.isLoggedIn()) {
+            _state.value = AuthUiState.LoggedOut(); return
+        }
+        // Shows the cached profile at once and the server check replaces it; with no cache the
+        // state stays Loading until that check ends.
+        cachedUser()?.let { _state.value = AuthUiState.LoggedIn(it) }
+        checkSession()
+    }
+
+    /**
+     * Repeats the server check after a failed one and does nothing otherwise. The current state
+     * stays on screen until the answer arrives.
+     */
+    fun retrySession() {
+        if (_sessionCheck.value == SessionCheck.Failed) checkSession()
+    }
+
+    private fun checkSession() {
+        cancelCheck()
+        _sessionCheck.value = SessionCheck.Running
+        checkJob = viewModelScope.launch {
             try {
                 val user = App.api.me().user
+                ensureActive()
                 cache(user); _state.value = AuthUiState.LoggedIn(user)
+                _sessionCheck.value = SessionCheck.Idle
             } catch (e: Exception) {
+                // A cancelled check must not touch what a sign-in or a logout has set.
+                ensureActive()
                 val m = e.message.orEmpty()
                 // Only an error message containing "401" or "Sesión inválida" ends the session;
                 // other failures keep the cached user if one decodes.
                 if (m.contains("401") || m.contains("Sesión inválida")) {
                     App.account.logout(); _state.value = AuthUiState.LoggedOut()
-                } else if (cachedUser() == null) {
-                    _state.value = AuthUiState.LoggedOut()
+                    _sessionCheck.value = SessionCheck.Idle
+                } else {
+                    _sessionCheck.value = SessionCheck.Failed
+                    if (cachedUser() == null) _state.value = AuthUiState.LoggedOut()
                 }
             }
         }
     }
 
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        _sessionCheck.value = SessionCheck.Idle
+    }
+
     fun onGoogleIdToken(idToken: String) {
+        cancelCheck()
         // Set before launching so the UI reacts at once; a failed call ends in LoggedOut carrying
         // the error message.
         _state.value = AuthUiState.Loading
@@ -79,13 +120,14 @@
 
     /** Login/registro por correo (la pantalla ya hizo la llamada) → guarda sesión. */
     fun onEmailAuth(resp: AuthResponse) {
+        cancelCheck()
         App.account.token = resp.token
         cache(resp.user)
         TzLog.info("AUTH", "login correo OK · token guardado len=${resp.token.length} · releído=${if (App.account.token != null) "SI" else "NO"}")
         _state.value = AuthUiState.LoggedIn(resp.user)
     }
 
-    fun logout() { App.account.logout(); _state.value = AuthUiState.LoggedOut() }
+    fun logout() { cancelCheck(); App.account.logout(); _state.value = AuthUiState.LoggedOut() }
 
     private fun cache(user: User) {
         // A failed encode stores null, which clears the cached profile.
